The user latest time of a welfare message list is read only from the first message, and the oldest time only from the last. If the message in that position has no timestamp, the user latest time stays at -1 or the oldest time is never stored, even though other messages in the same list carry usable times. Both should come from the messages that do have a timestamp, keeping list order. Lists where every message has a timestamp, empty lists, and the way the system latest time is chosen and falls back must give the results they give today.

The three times kept for a welfare list are gathered inside the loop that fills each message. The user latest time is assigned only when i == 0, the oldest time only when i == len - 1, and both checks sit inside the block guarded by has("timestamp"). The position test and the presence test therefore have to hold for the same element. When the first message has no timestamp, no later message gets a chance to supply the user time; when the last one has none, setOldestTime is not called at all.

The system latest time does not share this flaw. It is guarded by systemLatestTimestamp == -1 instead of an index, so it keeps looking until it meets a timestamped message whose type is not "0". That is the behaviour I want for the user time as well, and the mirror image of it for the oldest time: the first timestamp present, and the last timestamp present.

Take three messages with types "0", "0", "1", where the first has no timestamp and the others have 200 and 100. Today the user time stays at -1, while the system time and the oldest time are both 100. That leaves the user time behind the system time, although a message at 200 is right there. With the new rule the user time becomes 200, and the other two stay at 100.

Now take three messages of type "0" with 300, 200 and no timestamp on the last. Today the user time is 300, the system time falls back to 300, and the oldest time is not stored, so the result object keeps whatever it held before. Under the new rule the oldest time is 200 and the other two are still 300. If that value is used to ask for the next page, which is probable but still has to be checked, an unset one would matter more than a slightly wrong one.

I considered taking the maximum and minimum of all timestamps. That would also survive gaps, but it changes the answer for a complete list that is not sorted newest first, for instance one where an older message is placed on top. The present code trusts the order of the list, and nothing in it suggests that order is wrong. Keeping list order and only skipping messages without a time is the narrower rule, and it gives identical results whenever every message has one.

I could patch the conditions where they stand, but the time block already depends on messagetype having been parsed a few lines earlier, and a comment is needed to warn about it. I prefer to let the loop only fill messages and to work out the times in a separate private method, fillTimes, which runs once the list is complete. The order of the fields inside the loop then stops mattering, and the three rules can be read together. The price is a second walk over the array, which is cheap next to parsing it.

The method takes the JSON array as well as the list of beans. The array is what tells me whether a timestamp is present at all, which a time stored in a bean may not be able to express. The type still comes from getMsgType on the bean at the same index, so a message without a messagetype is judged exactly as it is now. Every element gets a bean in the loop, so the indexes line up. The values read the second time have already been read successfully once, so a malformed timestamp still fails in the first loop with the same exception.

For the user time I use a boolean to record that a timestamp has been met, not a comparison with -1. A message whose timestamp really is -1 would otherwise be treated as missing, and a complete list could then give a different answer from today. The same boolean decides whether the oldest time is stored. The system time keeps its present comparison, now written with a named constant for the -1 marker, because its rule is not meant to change.

An empty list skips the loop in fillTimes, so the user and system times are stored as -1 and the oldest time is left alone, as today. A list of messages with no timestamps at all ends the same way. The signature of fillBean does not change. One caller runs this parser over a JSON string it already holds, so lists parsed again from such a string will also get the better times without any change to the string. The comment at the top of the class describes the times by position and has to be reworded to match.

Tests should pin the two gap cases above with their exact values, plus the complete list with types "0", "0", "1" and times 300, 200, 100, which must keep giving 300, 100 and 100 for user, system and oldest. I would add an unsorted complete list, to hold the choice of order over maximum and minimum. Last come an empty list and one with no timestamps, each checked with an oldest time set beforehand that must survive.

@@ -1,9 +1,9 @@
 /*
  * Parses the welfare message list. Each "result" element becomes a WelfareNotificationBean, and
- * three positional timestamps are recorded in storeObj along the way: the first element's time as
- * the user latest time, the time of the first element whose messagetype is not "0" as the system
- * latest time, and the last element's time as the oldest time. The system time falls back to the
- * user time when no such element carries a timestamp.
+ * three timestamps are recorded in storeObj afterwards. Elements without a timestamp are skipped
+ * for all three: the first remaining time is the user latest time, the first one whose messagetype
+ * is not "0" is the system latest time, and the last one is the oldest time. The system time falls
+ * back to the user time when no such element carries a timestamp.
  */
 package com.dortefen.weizhang.dao.http.parsers;
 
@@ -18,6 +18,9 @@
 import org.json.JSONObject;
 
 public class WelfareNotificationParser extends ResultParser<WelfareNotificationDataBean> {
+    // Marks a latest time that has not been found.
+    private static final long NO_TIMESTAMP = -1;
+
     @Override
     public void fillBean(JSONObject json, WelfareNotificationDataBean storeObj) throws
             JSONException {
@@ -27,11 +30,6 @@
             List<WelfareNotificationBean> welfareNotificationBeans = new ArrayList<>();
             storeObj.setWelfareNotificationBeans(welfareNotificationBeans);
             int len = jsonMsgArray.length();
-            // 存放最新的系统，用户消息
-            long systemLatestTimestamp = -1;
-            // -1 marks a timestamp that has not been found. With an empty array, both values stay
-            // -1 and the oldest time is never set.
-            long userLatestTimestamp = -1;
 
             for (int i = 0; i < len; i ++) {
                 JSONObject objBean = jsonMsgArray.getJSONObject(i);
@@ -51,25 +49,7 @@
                     welfareNotificationBean.setMsgType(objBean.getString("messagetype"));
                 }
                 if (objBean.has("timestamp")) {
-                    // 最新的系统消息，用户消息
-                    if(i == 0){
-                        userLatestTimestamp = objBean.getLong("timestamp");
-                    }
-                    // This check reads the message type set a few lines above, so messagetype must
-                    // be parsed before this block. For example, with types "0", "0", "1" and
-                    // timestamps 300, 200, 100, the user time is 300 and the system time is 100.
-                    if (systemLatestTimestamp == -1 && !"0".equals(welfareNotificationBean.getMsgType())){
-                       systemLatestTimestamp = objBean.getLong("timestamp");
-                    }
-
-                    long latestTime = objBean.getLong("timestamp");
-                    welfareNotificationBean.setTime(latestTime);
-
-                    // The oldest time is set only when the last element carries a timestamp.
-                    if(i == len - 1){
-                        storeObj.setOldestTime(latestTime);
-                    }
-
+                    welfareNotificationBean.setTime(objBean.getLong("timestamp"));
                 }
 
                 if (objBean.has("type")) {
@@ -84,14 +64,44 @@
                 }
             }
 
-            // If every timestamped element has type "0", for example a first element at 300, both
-            // stored times become 300.
-            if(systemLatestTimestamp == -1){
-                systemLatestTimestamp = userLatestTimestamp;
-            }
-
-            storeObj.setUserLatestTime(userLatestTimestamp);
-            storeObj.setSystemLatestTime(systemLatestTimestamp);
+            fillTimes(jsonMsgArray, welfareNotificationBeans, storeObj);
         }
     }
+
+    // Reads the message types from the parsed beans, so the whole list must be parsed first.
+    // Without any timestamp, both latest times are -1 and the oldest time is not set.
+    private void fillTimes(JSONArray jsonMsgArray, List<WelfareNotificationBean> beans,
+            WelfareNotificationDataBean storeObj) throws JSONException {
+        // 存放最新的系统，用户消息
+        long systemLatestTimestamp = NO_TIMESTAMP;
+        long userLatestTimestamp = NO_TIMESTAMP;
+        long oldestTimestamp = NO_TIMESTAMP;
+        boolean timestampFound = false;
+
+        for (int i = 0; i < jsonMsgArray.length(); i ++) {
+            JSONObject objBean = jsonMsgArray.getJSONObject(i);
+            if (!objBean.has("timestamp")) {
+                continue;
+            }
+            long timestamp = objBean.getLong("timestamp");
+            if (!timestampFound) {
+                userLatestTimestamp = timestamp;
+                timestampFound = true;
+            }
+            if (systemLatestTimestamp == NO_TIMESTAMP && !"0".equals(beans.get(i).getMsgType())) {
+                systemLatestTimestamp = timestamp;
+            }
+            oldestTimestamp = timestamp;
+        }
+
+        // If every timestamped element has type "0", the system time equals the user time.
+        if (systemLatestTimestamp == NO_TIMESTAMP) {
+            systemLatestTimestamp = userLatestTimestamp;
+        }
+        if (timestampFound) {
+            storeObj.setOldestTime(oldestTimestamp);
+        }
+        storeObj.setUserLatestTime(userLatestTimestamp);
+        storeObj.setSystemLatestTime(systemLatestTimestamp);
+    }
 }
